The assistant message click listener only has the callbacks of an ordinary chat screen: message, avatar, revoke re-edit, text selection, send failure, reply and one catch-all custom click. An assistant conversation has its own actions that have no callback at all. These are tapping a link in an answer, copying an answer, regenerating or stopping an answer, liking or disliking it, and tapping a suggested follow-up question. Today every one of them has to go through the catch-all, where the receiver cannot tell them apart. Each action needs its own callback, and existing implementations must keep compiling unchanged.

The interface is the single channel through which the assistant message view holders report user interaction back to whoever hosts the list. The adapter keeps a field of this type, and the common base view holder receives it through setItemClickListener. So whatever the interface can express is exactly what the screen can react to. Every method is a Java default method returning false. An implementer only overrides what it cares about.

Looking at the set of methods, they mirror a generic person-to-person chat. There is onUserIconClick, onSelfIconClick, onReEditRevokeMessage, onSendFailBtnClick and onReplyMessageClick, the last one even typed with IMMessageInfo rather than AssistantInfoBean. Nothing in it reflects that the other side of this conversation is an assistant producing answers. The only way a view holder can report a tap on an assistant-specific control is onCustomClick, whose comment calls it the extended custom message callback. It carries the view, the position and the bean, but no indication of which control was pressed.

That gap is the real problem. Suppose a bubble at position 3 shows a regenerate button and a thumbs-up button side by side. Today both would end in onCustomClick(view, 3, bean), and the host would have to inspect the view id to find out what happened. That couples the host to the layout of a view holder it does not own. Links and suggested questions are worse. The tapped URL or question text is not in the callback at all, so the host would have to dig it back out of the view.

I want one named callback per assistant action. The set is: a link tapped inside an answer, copy the answer, regenerate the answer, stop an answer that is still being generated, give positive or negative feedback, and tap a suggested follow-up question. Each of them keeps the existing shape of view, position and messageInfo so that view holders can call them the same way they call the others. Link and suggestion clicks get one extra String parameter carrying the tapped text, because that value is the whole point of the event. Feedback gets a boolean isLike instead of two separate like and dislike methods. The two are one decision with two outcomes, and a host will normally send them to the same request.

An alternative the code itself suggests would be to keep onCustomClick and add an action code or enum parameter to it. I reject that. It changes the signature of an existing method, or adds an overload that differs only by one argument, and a host would end up writing a switch over codes. That is the same inspection problem in a different form. Separate default methods also let an implementer override only the one action it supports, which is how the rest of this interface already works.

Compatibility is the main constraint. Every new method is a default method returning false, matching the existing pattern, so any class or anonymous implementation that exists today still compiles and behaves identically. Nothing existing is renamed or retyped. onReplyMessageClick keeps its IMMessageInfo parameter, even though that looks inconsistent, because changing it would break implementers. The adapter's field and setItemClickListener in the base view holder take the interface type and are unaffected.

Placement within the file matters for readability more than for behaviour. I put the link callback right after the long-click callback, since it is another kind of tap on the message body. Copy goes after onTextSelected because both deal with the answer text. Regenerate and stop go after onSendFailBtnClick, the other method about a message's delivery or production state. Feedback goes right after onCustomClick, and the suggestion callback goes at the very end after onReplyMessageClick. The new javadoc blocks use the same Chinese phrasing and the same parameter descriptions, including the existing spelling of "postion", so the file reads uniformly.

The type-level comment currently just says this is the message item click callback interface. With the new methods it should state that, besides generic message and avatar clicks, the interface carries the assistant interactions, and that all methods have a default implementation returning false. Both statements are true of the file after the change.

The onCustomClick comment needs a small adjustment too. Once the dedicated callbacks exist, onCustomClick is no longer the place for regenerate, copy or feedback. I extend its description to say it is for custom clicks not covered by the dedicated assistant callbacks. Its signature and default stay the same.

An example of the difference. A copy button in the bubble at position 5: under the present lines the only fitting call is onCustomClick(view, 5, bean), which returns false unless overridden, and the host cannot distinguish it from any other custom control. Under the new lines the view holder calls onCopyClick(view, 5, bean). It returns false by default, and a host that overrides it knows exactly that the user wants the answer at position 5 copied.

A second example. The user taps a suggested question "今天天气怎么样" under the answer at position 2. Today there is no callback that can carry that text, so it either goes nowhere or through onCustomClick without the string. With the new method the view holder calls onSuggestionClick(view, 2, bean, "今天天气怎么样"). The host can send that text directly as the next question without reading anything back from the view.

Edge cases are mostly about what the parameters may hold. The link and suggestion strings come from whatever the view holder extracted. The interface does not promise they are non-empty, and the default implementations ignore them entirely. The stop callback may be fired for a message whose generation has already finished if the user taps late. The interface cannot know that, so the host has to treat it as a request that may be a no-op. For feedback, isLike true means like and false means dislike. A toggle back to neutral is not modelled here. That matches a simple rating control and can be extended later without breaking these signatures.

Beyond this file, the view holders will need to call the new methods from their click handlers. The base view holder probably holds the listener in a field set by setItemClickListener, so subclasses can reach it, but that wiring still has to be checked and is a separate step. The host screen then overrides the callbacks it supports. Until it does, every new callback returns false exactly as the untouched ones do, so nothing observable changes at runtime.

A test should pin down compatibility and defaults. An anonymous implementation of the interface that overrides nothing must compile. Calling each new method on it with a mocked view, a position and a null or dummy bean must return false, with empty and non-empty strings for the link and suggestion variants, and both true and false for feedback. A second implementation overriding only onRegenerateClick should return true there, while onCustomClick and onStopGenerateClick on the same instance still return false. That shows the actions are really separated.

@@ -7,6 +7,10 @@
 
 /**
  * 消息item点击事件回调接口
+ * <p>
+ * 除通用的消息、头像点击外，还包含智能助手消息特有的交互回调：
+ * 链接点击、复制回答、重新生成、停止生成、点赞/点踩反馈以及推荐问题点击。
+ * 所有方法均有默认实现（返回 false），实现方按需重写即可。
  */
 public interface IAssistantMessageItemClickListener {
 
@@ -32,6 +36,18 @@
         return false;
     }
 
+    /**
+     * 点击消息内链接的回调接口
+     *
+     * @param view        view
+     * @param position    消息postion
+     * @param messageInfo view绑定的消息数据
+     * @param link        被点击的链接内容
+     */
+    default boolean onLinkClick(View view, int position, AssistantInfoBean messageInfo, String link) {
+        return false;
+    }
+
 
     /**
      * 点击用户头像的回调接口
@@ -78,6 +94,17 @@
     }
 
     /**
+     * 复制助手回答内容的回调接口
+     *
+     * @param view        view
+     * @param position    消息postion
+     * @param messageInfo view绑定的消息数据
+     */
+    default boolean onCopyClick(View view, int position, AssistantInfoBean messageInfo) {
+        return false;
+    }
+
+    /**
      * 点击发送失败按钮的回调接口
      *
      * @param view        view
@@ -89,6 +116,28 @@
     }
 
     /**
+     * 重新生成助手回答的回调接口
+     *
+     * @param view        view
+     * @param position    消息postion
+     * @param messageInfo view绑定的消息数据
+     */
+    default boolean onRegenerateClick(View view, int position, AssistantInfoBean messageInfo) {
+        return false;
+    }
+
+    /**
+     * 停止生成助手回答的回调接口
+     *
+     * @param view        view
+     * @param position    消息postion
+     * @param messageInfo view绑定的消息数据
+     */
+    default boolean onStopGenerateClick(View view, int position, AssistantInfoBean messageInfo) {
+        return false;
+    }
+
+    /**
      * 自已头像点击事件的回调接口
      *
      * @param view        view
@@ -111,7 +160,7 @@
     }
 
     /**
-     * 扩展的自定义消息回调
+     * 扩展的自定义消息回调，用于上述助手专用回调未覆盖的自定义点击
      *
      * @param view        view
      * @param position    消息postion
@@ -122,6 +171,18 @@
     }
 
     /**
+     * 对助手回答点赞或点踩的回调接口
+     *
+     * @param view        view
+     * @param position    消息postion
+     * @param messageInfo view绑定的消息数据
+     * @param isLike      true 为点赞，false 为点踩
+     */
+    default boolean onFeedbackClick(View view, int position, AssistantInfoBean messageInfo, boolean isLike) {
+        return false;
+    }
+
+    /**
      * 点击回复消息的回调接口
      *
      * @param view        view
@@ -131,4 +192,16 @@
     default boolean onReplyMessageClick(View view, int position, IMMessageInfo messageInfo) {
         return false;
     }
+
+    /**
+     * 点击助手推荐问题的回调接口
+     *
+     * @param view        view
+     * @param position    消息postion
+     * @param messageInfo view绑定的消息数据
+     * @param suggestion  被点击的推荐问题文本
+     */
+    default boolean onSuggestionClick(View view, int position, AssistantInfoBean messageInfo, String suggestion) {
+        return false;
+    }
 }
